The howdy list asks for its next page only when the very last row is bound, so anyone scrolling steadily reaches the end and has to wait there. Start loading earlier, about six rows before the end, so new rows have a chance to arrive in time. Asking early must not mean every row near the end asks again: one approach to the end of a list of a given length should ask once. If that page never arrives, scrolling back out of the closing rows and returning should ask again. Lists too short for a head start keep today's behaviour.

Today `getView` compares the bound index with `-1 + getList().size()` and calls `fragment.requestGetHowdies()` only when they are equal and `isNeededRequestMore(!fragment.lastPage)` agrees. The final row is normally bound at about the moment it scrolls into view, so the request starts when the user has already run out of content. The wait at the end comes from that equality test, not from anything in the row binding.

The obvious fix is to loosen the test from "is the last row" to "is within six rows of the last". On its own that is wrong. With 20 items, rows 13 to 19 would each pass it, and a single scroll could call `requestGetHowdies` seven times. Whether the fragment or `isNeededRequestMore` ignores a call while a page is loading still has to be checked, and I don't want the early start to rest on it. So the adapter needs a small memory of its own: the list size for which it last asked.

Size is a good key because an arriving page makes the list longer. Take 20 items with more pages to come. Under the present lines rows 13 to 18 do nothing and row 19 asks. Under the new ones row 12 does nothing, row 13 asks and stores 20, and rows 14 to 19 find 20 already stored and stay quiet. When the list grows to 40, the stored 20 no longer matches, so row 33 is the next to ask.

The memory creates a new risk: a request that fails leaves the size unchanged, and a plain "once per size" rule would then strand the user at 20 rows for good. Today binding the last row again is enough to retry. I clear the stored size whenever a row before the closing stretch is bound, so scrolling back to row 12 and down again asks afresh. That is a longer way back than today's single row, but letting the last row always ask again would make a second request routine whenever the first is still in flight.

Short lists need separate treatment. With seven items or fewer, every row lies within six of the end, so no row could ever clear the memory and a failed request could not be repeated. For those the old rule stays: only the last row asks, and it asks each time it is bound. With eight items, row 0 falls outside the stretch and can clear the memory, so the early start begins at row 1.

The size is stored only after `isNeededRequestMore` has said yes. If it says no, nothing is recorded, and a later row is free to ask once the answer changes. The consequence is that on the last page this method is consulted from up to seven rows instead of one. It probably only inspects state or adjusts the footer, which would make repeated calls harmless, but its body deserves a look.

I considered putting the memory in `HowdyListFragment`, next to `lastPage`. The fragment has a subclass and a builder, and the question here is purely which bound row should trigger a load, which the adapter already decides. Keeping the decision in two private methods also leaves `getView` with one call where the condition was. The class comment says that paging state lives in the fragment rather than the adapter, and that the last row triggers the load, so both statements have to be corrected.

A test should bind rows in order against a fragment stub that counts requests. For 20 items it should pin no request up to row 12, one at row 13 and none from 14 to 19; then, with the size unchanged, a second request after binding 12 and 13 again. It should also cover growth to 40, a seven-item list asking only from row 6, an eight-item list asking from row 1, and `lastPage` set to true, which should yield no request provided `isNeededRequestMore` honours its argument.

@@ -1,8 +1,8 @@
 /*
  * List adapter that binds each Item to a row with an image, a name and a resource-type badge, and
- * asks the owning fragment for the next page when the last row is bound. The fragment supplies the
- * footer view, the lastPage flag and requestGetHowdies, so paging state lives there rather than in
- * the adapter.
+ * asks the owning fragment for the next page shortly before the last row is reached. The fragment
+ * supplies the footer view, the lastPage flag and requestGetHowdies; the adapter only remembers
+ * the list size it last asked for, so that neighbouring rows do not repeat the request.
  */
 package kr.cysavik.photoping.android.module.howdy;
 
@@ -20,7 +20,12 @@
 
 class HowdyListFragment$HowdyListAdapter
     extends GenericBaseAdapter<Item> {
+    // How many rows ahead of the final one the next page is asked for.
+    private static final int PREFETCH_ROWS = 6;
+
     final HowdyListFragment fragment;
+    // List size at the latest request, or 0 once a row ahead of the closing rows is bound again.
+    private int requestedSize = 0;
 
     /**
      * The list goes to the base adapter, whose getItem and getList serve the rows below.
@@ -34,6 +39,32 @@
         return fragment.footer;
     }
 
+    /**
+     * Tells whether binding row i should start the next page. In a list of 20 the rows from index
+     * 13 on qualify, but only the first of them to be bound, until the list changes size or the
+     * user scrolls back above them. The latter lets a failed request be repeated.
+     */
+    private boolean isPageDue(int i) {
+        int size = getList().size();
+        int last = size - 1;
+        // No row of such a short list lies ahead of the closing rows, so requestedSize could never
+        // be cleared; the final row asks every time instead.
+        if(last <= PREFETCH_ROWS)
+            return i == last;
+        if(i < last - PREFETCH_ROWS) {
+            requestedSize = 0;
+            return false;
+        }
+        return requestedSize != size;
+    }
+
+    private void requestNextPageIfDue(int i) {
+        if(!isPageDue(i) || !isNeededRequestMore(!fragment.lastPage))
+            return;
+        requestedSize = getList().size();
+        fragment.requestGetHowdies();
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup) {
         TextView textview;
         // Recycled rows skip inflation, so every view state set below must be set again each time,
@@ -41,10 +72,8 @@
         if(view == null)
             view = inflater.inflate(0x7f030039, viewgroup, false);
         final Item item = getItem(i);
-        // Paging starts while binding the final row, e.g. index 19 of 20, and only if
-        // isNeededRequestMore(!fragment.lastPage) allows it.
-        if(i == -1 + getList().size() && isNeededRequestMore(!fragment.lastPage))
-            fragment.requestGetHowdies();
+        // Paging starts while binding one of the closing rows, before the user runs out of items.
+        requestNextPageIfDue(i);
         DynamicOptimalResolutionImageView dynamicoptimalresolutionimageview = (DynamicOptimalResolutionImageView)view.findViewById(0x7f0b0168);
         ImageView imageview = (ImageView)view.findViewById(0x7f0b0151);
         textview = (TextView)view.findViewById(0x7f0b016a);
